A polygon ring whose coordinates already end on their starting point is written to GML with that point twice at the end, because closing a ring never looks at how the ring ends. Servers may reject or misread such a repeated position in filters and transactions. A ring that is already closed should be written as it stands, and an open one should still be closed. The comma-separated coordinates text should follow the same rule, and its closing position should be separated like every other position, without the extra blank. Axis order must stay as it is for every geometry.

Two methods here turn a sequence of coordinates into GML: positionList fills a list of doubles, and coordinatesOf builds a text value. Both take a closeRing flag, and both treat it as an instruction to append the first position unconditionally, provided at least one coordinate was read. Neither compares the last position with the first, so the flag really means "repeat the first point" and not "make sure the ring is closed".

That difference matters as soon as the source ring is closed. Take XY order, closeRing true, and the ring (7, 50), (8, 50), (8, 51), (7, 50). positionList now gives 7 50 8 50 8 51 7 50 7 50, ten values, with a zero-length segment at the end. What I want is 7 50 8 50 8 51 7 50, eight values. If the source leaves off its last point, today's result is already those eight values, and that has to remain so.

Callers cannot easily avoid this. FilterBuilder passes true for closeRing when it builds a polygon for a filter, and TransactionRequestAdapter goes through geometryElement, which has no such flag at all. Whether their point collections arrive open or closed probably depends on where the geometry came from, so the decision belongs where the whole sequence is read. Servers differ in how they treat a repeated position; a strict validity check may well refuse it, and there is no reason to send one.

The text variant has the same flaw plus a smaller one. For (1, 2), (3, 4) with closeRing true in XY order, coordinatesOf produces "1.0 2.0,3.0 4.0, 1.0 2.0": positions are joined with a plain comma, but the closing one is introduced by a comma and a blank. Since the blank is also what separates the two axis values of a position, an extra one is exactly the kind of irregularity a simple splitter trips over. The result should be "1.0 2.0,3.0 4.0,1.0 2.0".

The cheapest repair would be to remember the last coordinate in each loop and add a comparison before each closing block. I don't like that, because the two loops are already separate copies of one idea, and the differing separator shows how such copies drift. positionList is also hard to follow: its local x holds the input Y and its local y holds the input X, so both branches in the loop read inverted. Another pair of remembered variables under those names would make mistakes likelier.

So I put the reading and closing into a single private method, ordinates, which returns a flat list of values in the order they are to be written. positionList copies that list into its JAXB object, and coordinatesOf joins it two values at a time. The closing rule then exists once, and the separator question disappears, because the closing position is just one more pair in the list.

I considered collecting the coordinate objects themselves and appending the first object again. That reads nicely, but it holds on to objects handed out by an iterator I know little about; if an implementation reuses one mutable coordinate, every entry would end up the same. The present loops take the numbers out immediately, and copying the numbers keeps that property. It also means the check compares precisely what will be written.

The check itself, isClosed, compares the first pair with the last pair using Objects.equals on the boxed values. Comparing boxed doubles with == would test identity and silently fail for equal numbers. I keep the comparison exact and add no tolerance: a ring whose ends differ by a rounding error is formally open, and closing it with the exact first point is what happens today. A tolerance would need a unit, and nothing in these methods knows whether the numbers are degrees or metres.

A single coordinate needs care. Its first and last pair are the same pair, so a naive comparison would call it closed. Today a lone (7, 50) with closeRing true yields 7 50 7 50. It is a degenerate ring either way, but I see no reason to alter it, so isClosed requires the last pair to start after index zero. An empty iterator still gives an empty position list, and coordinatesOf still leaves its value unset in that case instead of setting an empty string.

Axis order is the part I most want to leave alone. positionList and coordinatesOf write X first only for XY and Y first for anything else, while positionInSystem writes Y first only for YX and X first for anything else, null included. The two rules agree for XY and YX and disagree only for other values. That is awkward, but picking a winner would swap axes for someone, and the right answer depends on what the servers expect.

For that reason the shared helper addPosition takes a plain yFirst boolean and not the coordinate system. Each caller states its own condition next to the call, so the existing rules survive visibly. position, which always writes Y then X, simply passes true. This also gets rid of the swapped local names, since the helper reads getX and getY directly and the only choice left is which goes first.

Signatures stay as they are, so the calls from FilterBuilder and TransactionRequestAdapter compile unchanged. What they can notice is that polygons built from already closed rings lose the surplus final position. Points and line strings are not affected: a point is a single position, and a line string that happens to end where it began is not touched, because closing is considered only when closeRing is true. I also document the flag on polygonElement and linearRing, where its meaning becomes "end on the first point" and not "append".

On the import side, the text method no longer needs the blank check from StringUtils, because it builds the value in a StringBuilder and knows by index when a comma is due. That import goes, while ArrayList and Objects come in. The builder also avoids reading the growing value back from the JAXB object and concatenating it again for every coordinate, a pleasant side effect and not the aim.

Tests should pin both methods with an open ring, an already closed ring, a single coordinate and an empty iterator, each with closeRing true, and the closed sequence once with closeRing false to show it passes through as is. The closed ring should be run for XY and YX, since the comparison happens after the axes are ordered; for YX the example becomes 50 7 50 8 51 8 50 7. For the text form the exact string is worth asserting, separators included. A null system for positionList and positionInSystem deserves a case as well, to hold the present difference in place until someone decides on it deliberately.

@@ -16,8 +16,10 @@
 import com.tormerel.geom.pointcoll.PointCollPolygon;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 
@@ -40,8 +42,6 @@
 import net.opengis.gml.v_3_2_2.PolygonType;
 import net.opengis.gml.v_3_2_2.SurfacePropertyType;
 
-import org.apache.commons.lang3.StringUtils;
-
 /** Factory class for generating GML geometry objects */
 public class GmlGeometryBuilder {
 
@@ -106,35 +106,21 @@
      */
     static CoordinatesType coordinatesOf(ECoordRefSystem system, Iterator<ICoordinate<Double>> coordIter, boolean closeRing) {
         CoordinatesType coordinates = new CoordinatesType();
-        String closeCoords = "";
-
-        while (coordIter.hasNext()) {
-            ICoordinate<Double> coord = coordIter.next();
-            // Values are joined with a comma between positions and a space between axes, so two
-            // points give "1.0 2.0,3.0 4.0".
-            String nextCoordinates = StringUtils.isBlank(coordinates.getValue()) ? "" : coordinates.getValue() + ",";
-
-            if (ECoordRefSystem.XY.equals(system)) {
-                coordinates.setValue(nextCoordinates + coord.getX() + " " + coord.getY());
-            } else {
-                coordinates.setValue(nextCoordinates + coord.getY() + " " + coord.getX());
+        List<Double> ordinates = ordinates(coordIter, !ECoordRefSystem.XY.equals(system), closeRing);
+
+        // Values are joined with a comma between positions and a space between axes, so two
+        // points give "1.0 2.0,3.0 4.0".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ordinates.size(); i += 2) {
+            if (i > 0) {
+                text.append(',');
             }
-
-            // The empty string marks that the first coordinate has not been captured yet, so only
-            // the first point is kept for closing.
-            if (closeRing && "".equals(closeCoords)) {
-                if (ECoordRefSystem.XY.equals(system)) {
-                    closeCoords = ", " + coord.getX() + " " + coord.getY();
-                } else {
-                    closeCoords = ", " + coord.getY() + " " + coord.getX();
-                }
-            }
-        }
-
-        // The closing pair starts with ", " (comma and space), unlike the plain comma used between
-        // the other positions.
-        if (closeRing && !"".equals(closeCoords)) {
-            coordinates.setValue(coordinates.getValue() + closeCoords);
+            text.append(ordinates.get(i)).append(' ').append(ordinates.get(i + 1));
+        }
+
+        // Without any coordinate the value stays unset.
+        if (text.length() > 0) {
+            coordinates.setValue(text.toString());
         }
 
         return coordinates;
@@ -145,6 +131,7 @@
      *
      * @param polygon Polygon coordinate collection
      * @param system  The coordinate system being used
+     * @param closeRing Whether the ring has to end on its first point; a ring that already does is kept as it is
      * @return The created JAXB object
      */
     public static JAXBElement<? extends AbstractSurfaceType> polygonElement(IPointCollPolygon polygon, ECoordRefSystem system, String srsName, boolean closeRing) {
@@ -183,6 +170,7 @@
      *
      * @param linestring     IPointColl
      * @param coordinateList The coordinate system being used
+     * @param closeRing      Whether the ring has to end on its first point; a ring that already does is kept as it is
      * @return LinearRingType
      */
     public static LinearRingType linearRing(IPointColl linestring, ECoordRefSystem coordinateList, boolean closeRing, String srsName) {
@@ -265,54 +253,47 @@
      */
     static DirectPositionListType positionList(final Iterator<ICoordinate<Double>> coordIter, ECoordRefSystem coordinate, boolean closeRing) {
         DirectPositionListType coordinateList = new DirectPositionListType();
-        List<Double> values = coordinateList.getValue();
-
-        Double firstX = null;
-        Double firstY = null;
-
-        ECoordRefSystem currentSetting = coordinate;
-
+        // With XY this writes X then Y; otherwise Y then X. For (x=7, y=50), XY gives 7 50 and YX
+        // gives 50 7.
+        coordinateList.getValue().addAll(ordinates(coordIter, !ECoordRefSystem.XY.equals(coordinate), closeRing));
+        return coordinateList;
+    }
+
+    /**
+     * Reads all coordinates into a flat list holding two values per position
+     *
+     * @param coordIter Iterator of coordinate object
+     * @param yFirst    Whether Y is written before X
+     * @param closeRing Whether the positions have to end on the first one
+     * @return The values in the order they are written
+     */
+    private static List<Double> ordinates(Iterator<ICoordinate<Double>> coordIter, boolean yFirst, boolean closeRing) {
+        List<Double> ordinates = new ArrayList<>();
         while (coordIter.hasNext()) {
-            ICoordinate<Double> coord = coordIter.next();
-
-            // The names are swapped on purpose: local x holds the input Y and local y holds the
-            // input X, so the branches below read inverted.
-            Double x = coord.getY();
-            Double y = coord.getX();
-
-            // Only the first coordinate is remembered; it is appended again at the end to close a
-            // ring.
-            if (firstX == null) {
-                firstX = y;
-                firstY = x;
-            }
-
-            // With XY this writes input X then Y; otherwise input Y then X. For (x=7, y=50), XY
-            // gives 7 50 and YX gives 50 7.
-            if (currentSetting == ECoordRefSystem.XY) {
-                values.add(y);
-                values.add(x);
-            } else {
-                values.add(x);
-                values.add(y);
-            }
-        }
-
-        // Closing only happens when at least one coordinate was read, so an empty iterator yields
-        // an empty list even when closeRing is true.
-        if (closeRing && firstX != null) {
-            // The first point is written in the same axis order as the body, so for XY a ring
-            // starting at (7, 50) ends with 7 50.
-            if (currentSetting == ECoordRefSystem.XY) {
-                values.add(firstX);
-                values.add(firstY);
-            } else {
-                values.add(firstY);
-                values.add(firstX);
-            }
-        }
-
-        return coordinateList;
+            addPosition(ordinates, coordIter.next(), yFirst);
+        }
+
+        // An empty iterator yields an empty list even when closeRing is true.
+        if (closeRing && !ordinates.isEmpty() && !isClosed(ordinates)) {
+            ordinates.add(ordinates.get(0));
+            ordinates.add(ordinates.get(1));
+        }
+        return ordinates;
+    }
+
+    /**
+     * Compares the first and the last position exactly; a single position does not count as closed.
+     */
+    private static boolean isClosed(List<Double> ordinates) {
+        int last = ordinates.size() - 2;
+        return last > 0
+                && Objects.equals(ordinates.get(0), ordinates.get(last))
+                && Objects.equals(ordinates.get(1), ordinates.get(last + 1));
+    }
+
+    private static void addPosition(List<Double> values, ICoordinate<Double> coord, boolean yFirst) {
+        values.add(yFirst ? coord.getY() : coord.getX());
+        values.add(yFirst ? coord.getX() : coord.getY());
     }
 
     /**
@@ -324,8 +305,7 @@
     static DirectPositionType position(ICoordinate<Double> coordIter) {
         // Always writes Y then X, whatever coordinate system is in use.
         DirectPositionType position = new DirectPositionType();
-        position.getValue().add(coordIter.getY());
-        position.getValue().add(coordIter.getX());
+        addPosition(position.getValue(), coordIter, true);
 
         return position;
     }
@@ -340,14 +320,7 @@
         DirectPositionType position = new DirectPositionType();
 
         // Only YX swaps the axes; every other system value, including null, writes X first.
-        if (ECoordRefSystem.YX.equals(system)) {
-            position.getValue().add(coordIter.getY());
-            position.getValue().add(coordIter.getX());
-        } else {
-            position.getValue().add(coordIter.getX());
-            position.getValue().add(coordIter.getY());
-        }
-
+        addPosition(position.getValue(), coordIter, ECoordRefSystem.YX.equals(system));
 
         return position;
     }
